The app test covers the happy path of the device screen and a single offline reading, but several things a user meets every day are unchecked. Nothing shows that several offline readings all survive a restart in the order they were taken. Nothing shows that picking a device ends the Bluetooth scan, or that pulling the list a second time does not list a known device again. Nothing shows that leaving the device screen with Back, without a pick, leaves the main screen's status untouched. These cases should be pinned down.

The test class drives the app the way the launcher and the system would. It has three cases. The first resolves the launch intent, starts Main_Activity, stores one offline reading and rebuilds a MyApplication on the same base context. The second enables the LE feature, opens the device screen, drags the list to start a scan, feeds scan results through the registered LeScanCallback, picks the named device and hands the result back to Main_Activity. The third checks that a phone without LE gets a toast and a finished Device_Activity.

Each of these stops at the first thing that proves the path works, and that leaves holes. The restart case stores exactly one reading and asserts a size of 1. A store that keeps only the latest reading, or one that writes the list back in reverse, would pass it. Offline readings exist to be kept until they can be sent, so losing all but the last, or scrambling their order, is the failure that matters most there.

The scan case checks repeats only within one scan: the thermometer reports at -50 and then -40, and the wrapped adapter must hold two rows. A second pull on the same screen is never tried. Pull-to-refresh invites repeated pulls. An adapter that appends on every scan, without a check against what is already listed, would show the thermometer twice after the second pull.

After the pick, the case checks the result code and the name extra but says nothing about the radio. Once the user has chosen a device, the screen is finished and nothing is listed any more. A scan left registered keeps the radio busy for nothing. Robolectric's shadow adapter shows this plainly: getLeScanCallbacks() is the set of callbacks still registered, and the test already reads it right after the pull.

The cancel path is not exercised at all. Main_Activity starts the device screen for a result, and the only result the test feeds back is a successful one with an intent. When the user presses Back, the result is RESULT_CANCELED, and the data intent may well be null. If Main_Activity read extras without checking the code, it would fail or blank the status line, and no test would notice.

So I want four things: a restart case with several readings, a second-pull case, a no-scan-after-pick assertion, and a back-without-pick case. Three of them need parts of the setup that the scan case now does inline. That setup is to set the LE feature, build Main_Activity, click R.id.device, take the next intent started for a result, build Device_Activity from it with visible(), drag, and take the callback. The restart case needs the same reflection dance as the first test. Copying those blocks three or four times would bury what each case checks. I would rather pull them into small helpers next to pull(): mainWithLe, openDevices, deviceScreen, radio, pullAndScan and restart. The comments that explain each step, about visible() attaching the window, iterator().next() throwing when no callback exists, and attachBaseContext being protected, move with the code they explain. The first two tests then read as a sequence of intentions. Their existing assertions stay exactly as they are: size 1 and 36.6 after the restart, two rows, result code 1, "Thermo", and the joined name and address on StatusTextView.

Another route is to grow the existing scan case with a second pull and a Back press. I do not take it. A Back press after a pick makes no sense, and one long case that fails halfway hides whatever comes after the failure. Separate cases also keep the first scan case as readable as it is now.

For the restart order case, I add three readings dated 1000, 2000 and 3000 with temperatures 36.6, 37.2 and 38.1, then restart. Today's only assertion style would accept a single survivor. The new case expects a size of 3 and 36.6, 37.2, 38.1 at positions 0, 1 and 2. A store that kept only the last reading gives size 1 and fails at once. A reversed store gives 38.1 at position 0 and fails on the second assertion. I compare temperatures only, because getTemp is the one accessor the test already relies on.

The second-pull case opens the device screen, pulls, and lets the thermometer answer once at -50. It idles the main looper, pulls again, lets the thermometer answer at -45, and lets 66:77:88:99:AA:BB appear at -70. The wrapped adapter must then count 2. If the adapter keeps rows across pulls without checking addresses, the count is 3. If the app clears the list on refresh, the count is also 2, and that is equally correct: each device appears once. One thing to keep in mind is that the second drag may land while the first refresh is still running, because idle() runs only tasks that are due. In that case pullAndScan still returns a registered callback, since the first scan has not been stopped. Either way, results reach the list through a callback the app registered, so the assertion holds for any correct implementation.

The scan-stop check sits in the existing scan case, right after performItemClick and the result code assertion. It asserts that shadowOf(radio).getLeScanCallbacks() is empty. That is a stricter demand on the app, and it rests on the shadow removing a callback when stopLeScan is called with it. That is how Robolectric's adapter probably behaves, since it is built to track registration. The radio is now taken through the radio() helper after the callback. The system service hands out the same adapter each time, so the order does not matter.

For the back case, I read the text of R.id.StatusTextView before opening the device screen and keep it. I call onBackPressed on Device_Activity and assert that it is finishing and that its result code equals Activity.RESULT_CANCELED. Then I feed that code and whatever result intent the shadow holds, probably null, back through receiveResult with the original request intent. The status text must still equal what it was. Comparing with the captured text, not a literal, keeps the case independent of what Main_Activity shows at start, which the test does not otherwise pin. Activity.RESULT_CANCELED needs an import of android.app.Activity, which goes next to Application.

The helpers that touch app, mainWithLe, radio, pullAndScan and restart, are instance methods, because app is an instance field. openDevices and deviceScreen need nothing from the instance and are static, like pull. The comment in mainWithLe still refers to the LE-less case as the last test. That stays true, because the new cases go between the restart case and the scan case, and after the scan case, ahead of phoneWithoutBluetoothLeIsTold. The header comment says the test feeds the result back to Main_Activity and calls the callback. I widen it to say that the result may come from a pick or from Back, and that a second pull must not list a device twice. It also now speaks of tests in the plural calling the callback, which is what happens.

Nothing here changes what the app does or what any other file sees, since this is a test class and only it uses its helpers. The first and third cases keep their checks unchanged, the scan case gains one. If the app currently leaves the scan running or mishandles a cancelled result, these cases fail, which is the point of adding them.

@@ -3,8 +3,9 @@
  * a new MyApplication, and the device screen opened from Main_Activity lists the devices a
  * Bluetooth LE scan finds and hands the picked one back. The scan test chains the screens as the
  * system would. It takes the intent Main_Activity started for a result, builds Device_Activity
- * from it, and feeds the result back to Main_Activity. Scan results arrive through the
- * LeScanCallback registered with Robolectric's shadow adapter, which the test calls directly.
+ * from it, and feeds the result back to Main_Activity, whether a device was picked or the user
+ * went back. Scan results arrive through the LeScanCallback registered with Robolectric's shadow
+ * adapter, which the tests call directly, and a second pull must not list a device twice.
  */
 package com.app.mesure;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -63,32 +65,35 @@
         // A second MyApplication attached to the same base context and created again acts as a
         // restart. Finding the reading added above shows that addData_offline keeps it in storage
         // reachable from that context, not only in the first object's memory.
-        MyApplication restarted = new MyApplication();
-        // attachBaseContext is protected in ContextWrapper, so it is called through reflection;
-        // onCreate follows it, in the order the system uses.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        MyApplication restarted = restart();
         assertEquals(1, restarted.getData_offline().size());
         assertEquals(36.6, restarted.getData_offline().get(0).getTemp(), 0);
     }
 
     @Test
+    public void severalReadingsSurviveARestartInTheOrderTheyCame() {
+        // Each reading is its own entry, so storage must keep all of them, in the order they were
+        // added. A store that kept only the last one would pass the test above.
+        MyApplication first = (MyApplication) app;
+        first.addData_offline(new Temp_Model(new Date(1000), 36.6));
+        first.addData_offline(new Temp_Model(new Date(2000), 37.2));
+        first.addData_offline(new Temp_Model(new Date(3000), 38.1));
+        MyApplication restarted = restart();
+        assertEquals(3, restarted.getData_offline().size());
+        assertEquals(36.6, restarted.getData_offline().get(0).getTemp(), 0);
+        assertEquals(37.2, restarted.getData_offline().get(1).getTemp(), 0);
+        assertEquals(38.1, restarted.getData_offline().get(2).getTemp(), 0);
+    }
+
+    @Test
     public void pullScansListsEachDeviceOnceAndReturnsThePickedOne() {
-        // Without the LE feature, Device_Activity gives up at once, as the last test shows.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        main.findViewById(R.id.device).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // visible() attaches the window so the list is laid out and the drag below reaches it.
-        Device_Activity device = Robolectric.buildActivity(Device_Activity.class, scan).setup().visible().get();
+        Main_Activity main = mainWithLe();
+        Intent scan = openDevices(main);
+        Device_Activity device = deviceScreen(scan);
 
         PullToRefreshListView pull = device.findViewById(R.id.equipment_listview);
-        // The drag triggers the pull-to-refresh, which starts the scan. iterator().next() would
-        // throw if no LE scan callback had been registered.
-        pull(pull);
-        BluetoothAdapter radio = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothAdapter.LeScanCallback callback = shadowOf(radio).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback callback = pullAndScan(pull);
+        BluetoothAdapter radio = radio();
         BluetoothDevice thermometer = radio.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(thermometer).setName("Thermo");
         // The same address is reported twice with different signal strengths, plus one unnamed
@@ -105,6 +110,8 @@
         // Position 0 is the header row, so position 1 is the first device, the named one.
         list.performItemClick(null, 1, 0);
         assertEquals(1, shadowOf(device).getResultCode());
+        // Once a device is picked nothing more is listed, so the scan must not keep the radio busy.
+        assertTrue(shadowOf(radio).getLeScanCallbacks().isEmpty());
         Intent result = shadowOf(device).getResultIntent();
         assertEquals("Thermo", result.getStringExtra(MyConstant.EXTRAS_DEVICE_NAME));
 
@@ -112,6 +119,43 @@
         // by a space.
         shadowOf(main).receiveResult(scan, 1, result);
         assertEquals("Thermo 00:11:22:33:44:55", ((TextView) main.findViewById(R.id.StatusTextView)).getText().toString());
+    }
+
+    @Test
+    public void secondPullListsDevicesAlreadyShownOnlyOnce() {
+        Device_Activity device = deviceScreen(openDevices(mainWithLe()));
+        PullToRefreshListView pull = device.findViewById(R.id.equipment_listview);
+        BluetoothAdapter radio = radio();
+        BluetoothDevice thermometer = radio.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(thermometer).setName("Thermo");
+        pullAndScan(pull).onLeScan(thermometer, -50, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pull scans again. The thermometer answers once more and a new device appears,
+        // which must add a row for the new one only, not a second row for the thermometer.
+        BluetoothAdapter.LeScanCallback again = pullAndScan(pull);
+        again.onLeScan(thermometer, -45, new byte[0]);
+        again.onLeScan(radio.getRemoteDevice("66:77:88:99:AA:BB"), -70, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = pull.getRefreshableView();
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheDeviceScreenWithoutAPickKeepsTheStatus() {
+        Main_Activity main = mainWithLe();
+        TextView status = main.findViewById(R.id.StatusTextView);
+        String before = status.getText().toString();
+        Intent scan = openDevices(main);
+        Device_Activity device = deviceScreen(scan);
+        // Back is how the user declines to pick anything.
+        device.onBackPressed();
+        assertTrue(device.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(device).getResultCode());
+        // A cancelled result may carry no intent. Main_Activity must take it without failing and
+        // keep what it showed before.
+        shadowOf(main).receiveResult(scan, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        assertEquals(before, status.getText().toString());
     }
 
     @Test
@@ -135,4 +179,47 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 700, 0));
     }
+
+    /** Main_Activity set up on a phone that has Bluetooth LE. */
+    private Main_Activity mainWithLe() {
+        // Without the LE feature, Device_Activity gives up at once, as the last test shows.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildActivity(Main_Activity.class).setup().get();
+    }
+
+    /** Taps the device button and returns the intent Main_Activity started for a result. */
+    static Intent openDevices(Main_Activity main) {
+        main.findViewById(R.id.device).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Device_Activity built from that intent, with its window attached. */
+    static Device_Activity deviceScreen(Intent scan) {
+        // visible() attaches the window so the list is laid out and a drag reaches it.
+        return Robolectric.buildActivity(Device_Activity.class, scan).setup().visible().get();
+    }
+
+    /** The adapter the app scans with. */
+    private BluetoothAdapter radio() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Drags the list down and returns the LE scan callback that is then registered. */
+    private BluetoothAdapter.LeScanCallback pullAndScan(PullToRefreshListView pull) {
+        // The drag triggers the pull-to-refresh, which starts the scan. iterator().next() would
+        // throw if no LE scan callback had been registered.
+        pull(pull);
+        return shadowOf(radio()).getLeScanCallbacks().iterator().next();
+    }
+
+    /** A second MyApplication on the same base context, created again as after a restart. */
+    private MyApplication restart() {
+        MyApplication restarted = new MyApplication();
+        // attachBaseContext is protected in ContextWrapper, so it is called through reflection;
+        // onCreate follows it, in the order the system uses.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 }
